The splash size an app supplies through splash_height and splash_width is only honoured when both are positive Integers. Giving one dimension throws it away and requests a full-screen ad, a negative value such as -1 goes through as a real size, and a Float or Long is dropped. Any numeric size should count, and a missing or non-positive dimension should take the screen's value without disturbing the other.

The size lives in mHeight and mWidth, in dp, and both start at 0. The extras fill them through a plain (int) cast, and afterwards a single test, mHeight == 0||mWidth == 0, decides whether the screen size is used. That test is wrong in two ways. It joins the dimensions, so one missing value overwrites the other, and it recognises only 0 as "not given". The cast adds a third gap: on an Object it works only for an Integer, so a Float or Long throws, the catch prints the trace, and the field keeps what it had.

Take a screen of 411 by 891 dp. With only splash_height set to 700, mWidth is 0, so the present lines overwrite both and the ad is requested at 411 by 891; the 700 is lost, although an app probably passes it to keep room for a logo strip. With the new lines the result is 411 by 700. With splash_width 411 and splash_height -1, which is the value of Android's MATCH_PARENT, neither field equals 0, so -1 stays as the height. Under the new lines -1 fails the positive check and the height becomes 891. A splash_height of 700f throws today and ends as full screen; it now reads as 700.

I split the fallback into one check per dimension, each using <= 0. The alternative is to reject bad values while reading them, but a dimension that is absent from the extras never reaches that code, so the fallback would still need fixing. Testing at the end covers absent, zero, negative and unreadable values with one rule. For the cast I go through Number and intValue(), which gives the same result for an Integer and drops the fraction of a Float, just as the screen size is already truncated to whole dp. I do not parse strings: a value that is not a number still lands in the existing catch, and so does null.

One result changes for input that is accepted today: an app that sets one dimension and leaves the other at 0 now gets its own value for the first instead of full screen. That is the point of the change, but it is noticeable. Two positive Integers, or no size at all, give what they give now. The comment on the fields and the one above the fallback both describe the joint rule, so they have to follow. The existing log prints the raw value, so I also log when a dimension falls back; otherwise "Height:-1" would be the last word on a height that is really 891.

A test should pin down the size the fields end up with for height only, width only, a negative value beside a valid one, a Float, a fraction below 1 such as 0.5f, which truncates to 0 and falls back, and a non-numeric value beside a valid one. Two valid Integers and an empty size belong there too, as the cases that must not move.

@@ -38,7 +38,8 @@
     private int timeout = 5000;
     private SplashAd mSplashAd;
     /**
-     * Size in dp passed to loadAd; if either dimension is 0, both fall back to the screen size.
+     * Size in dp passed to loadAd; a dimension that is missing or not positive falls back to the
+     * screen size on its own, and the other one is kept.
      */
     private int mHeight;
     private int mWidth;
@@ -99,7 +100,8 @@
             if (localExtras.containsKey("splash_height")) {
 
                 try {
-                    mHeight = (int) localExtras.get("splash_height");
+                    // Any numeric type is accepted; a fraction of a dp is dropped.
+                    mHeight = ((Number) localExtras.get("splash_height")).intValue();
                     Log.i(TAG, "Height:" + mHeight);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -108,7 +110,8 @@
             }
             if(localExtras.containsKey("splash_width")){
                 try {
-                    mWidth = (int) localExtras.get("splash_width");
+                    // Read in the same way as the height.
+                    mWidth = ((Number) localExtras.get("splash_width")).intValue();
                     Log.i(TAG, "Width:" + mWidth);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -116,12 +119,16 @@
             }
 
         }
-        // A partial size is discarded: if only one dimension is set, both are overwritten with the
-        // screen size, truncated to whole dp.
-        if(mHeight == 0||mWidth == 0){
-
+        // Each dimension falls back by itself to the screen size, truncated to whole dp. Negative
+        // values, such as the layout constant MATCH_PARENT (-1), are no size in dp and count as
+        // not set.
+        if (mHeight <= 0) {
             mHeight = (int) UIUtils.getScreenHeightDp(context);
+            Log.i(TAG, "Height not set, use screen height:" + mHeight);
+        }
+        if (mWidth <= 0) {
             mWidth = (int) UIUtils.getScreenWidthDp(context);
+            Log.i(TAG, "Width not set, use screen width:" + mWidth);
         }
 
         // requestAd runs only after the SDK reports a successful init.
